Several route groups in the ARouter path table hold more than one screen, and each route spells its group name out again. A slip in one of them moves that route to another group, and nothing notices until navigation fails. The property and group inspection routes already sit in groups that differ only by the case of one letter, with nothing to say so. Each shared group name should be spelled in one place, the case differences should be plain to see, and callers should be able to refer to these groups on their own. Every existing route must keep its exact value and stay usable in annotations.

The route table writes every path as one complete literal, and the first segment of that literal is the ARouter route group. For a module with one screen that is fine. For a module with several, the group name is repeated by hand: "survey" stands in two literals, "equipment" in three, and "feature" in six. The comments beside them say that these routes belong together, but only matching spelling makes it true.

The weakness is that a spelling slip is silent. If a detail route were written with "suvery" instead of "survey", the file would compile, the constant would look reasonable, and the route would land in a group of its own. ARouter derives the group from the path and resolves routes group by group, so a path that disagrees with its registered screen only shows up when somebody navigates there.

The inspection routes show how little the eye catches. PROPERTY_INSPECTION_MODULE uses "propertyinspection" and PROPERTY_INSPECTION uses "propertyInspection", on adjacent lines. GROUP_INSPECTION_ACTIVITY and GROUP_INSPECTION do the same with "groupinspection" and "groupInspection". To ARouter these are four groups, not two. Whether that was intended I can't tell from the constants, but a maintainer should not have to compare letters to find out.

I want the shared group names to live in a nested class, Group, next to Business and Feature, with the routes built from them. A mistyped identifier then fails at compile time, where a mistyped literal does not. It also gives callers a name for a group, for instance to compare with the group of a Postcard in an interceptor, without cutting the first segment out of a path.

The tempting alternative is to normalise the case of the inspection groups while I am there. I leave that alone. The registered screens probably take their paths from these constants, but the comment on Business says that the inspection routes, among others, are also written as literals in ARouterNavigator.navigationTo. Changing a value here alone could break that match. So the two pairs get four separate names and a comment stating that the case is deliberate as far as this table is concerned.

The same restraint applies to the praise routes. PRAISE_COMPLAINTS_ACTIVITY and PRAISE_COMPLAINTS_DETAIL_PAGE both hold "/praise/PraiseActivity" today. That may be an oversight, but giving the detail page a new path means knowing which screen is registered for it, and that still has to be checked elsewhere. Both keep the same string, built from the same group name.

The group values carry no slashes. ARouter itself reports the group of "/survey/SurveyMainActivity" as "survey", so a caller comparing groups needs that form. Storing "/survey" would shorten each route expression slightly, but would make the names useless for that comparison. The cost is a leading "/" in each expression, which I accept because it keeps the shape of the path visible.

The important constraint is that every route must remain a compile-time constant. Java annotations accept only constant expressions, and so do switch labels. A static final String whose initialiser joins literals and other constant strings qualifies, including when those strings come from another nested class. This rules out a helper method such as one taking a group and a screen name: its result would not be a constant, and any use of a route in an annotation would stop compiling. I put that rule in the comment on Group, because someone could later tidy the concatenation into a method without realising it.

Taking SURVEY_MODULE_DETAIL as an example, the present line gives "/survey/AnswerFragmentDetailsFragment". Under the new one, "/" joined with Group.SURVEY, which is "survey", and "/AnswerFragmentDetailsFragment" gives the same characters. Because the compiler folds the expression, class files that use the constant receive the same string as before.

For the case-sensitive pair, PROPERTY_INSPECTION is "/propertyInspection/UpcomingFragment" today, and built from Group.PROPERTY_INSPECTION it still is. PROPERTY_INSPECTION_MODULE is built from Group.PROPERTY_INSPECTION_MODULE and stays "/propertyinspection/PropertyInspectionActivity". I mirror the route names in the group names here so that the right group for each route is obvious; a swap of the two is the easiest mistake to make in this work.

Apart from the inspection groups, groups with a single route stay as whole literals. DATA_MODULE keeps "/data/DataActivity" and the visitor route keeps its "visitorrecord" group, which is not the "feature" group even though it sits in the same nested class. Naming a group used once would only move the literal somewhere else without removing any repetition. The comment on Group states this rule, so that whoever gives such a module a second screen knows when to introduce a name.

Splitting the strings has one real drawback. The inspection, housekeeping, equipment and troubleshoot routes have twin literals in the dispatcher, and a text search for the complete path will now find only the dispatcher's copy. I add a sentence to the Business comment that says so, since that comment is where a maintainer learns that the two copies must agree. The header comment also needs adjusting, because it says that each value has the "/group/name" form, which the bare group names do not.

Callers are unaffected at source level. ARouterNavigator builds requests from ARouterPath.Feature.WEB_CONTAINER_ACTIVITY, and that name keeps its type and its value, "/feature/WebContainerActivity". No route constant is renamed, and nothing becomes less accessible. The only thing a caller can notice is that the group names are now available as constants too.

A test should pin the full literal value of every route built from a group name, written out in the test rather than assembled from Group, since otherwise a wrong group name would pass unnoticed. It should include both inspection pairs, with an assertion that the two groups in each pair are not equal, and it should use one composed route as a switch label, so that the test stops compiling if the route ever ceases to be a constant.

@@ -1,8 +1,9 @@
 /*
  * Central table of ARouter route strings, grouped into top-level entry screens, business modules,
- * and shared feature screens. Each value uses the "/group/name" form that ARouter expects, with
- * the first segment as the route group. ARouterNavigator builds its requests from some of these
- * constants, and from matching string literals in its path dispatcher.
+ * and shared feature screens. Each route uses the "/group/name" form that ARouter expects, with
+ * the first segment as the route group. Groups that hold several routes are named once in
+ * ARouterPath.Group, and those routes are built from that name. ARouterNavigator builds its
+ * requests from some of these routes, and from matching string literals in its path dispatcher.
  */
 package top.torrovio.foundation.arouterconfig;
 
@@ -37,10 +38,50 @@
     public static final String PAY_MODULE_LOGIN_ACTIVITY = "/pay/PayMainActivity";
 
     /**
+     * Names of the route groups that hold more than one route, and of the inspection groups. They
+     * carry no slashes, which is the form ARouter itself reports for a group. The routes below are
+     * built from these names; any other group with a single route is written out in that route.
+     *
+     * Keep every value a compile-time constant, and join it to a path only with "+", so that the
+     * routes stay usable in annotations and switch labels.
+     */
+    public static final class Group {
+        // 考勤
+        public static final String HOUSE_KEEPING = "housekeeping";
+
+        // 投诉表扬
+        public static final String PRAISE = "praise";
+
+        // 问卷调查
+        public static final String SURVEY = "survey";
+
+        // 设备模块
+        public static final String EQUIPMENT = "equipment";
+
+        // 技术保障
+        public static final String TROUBLE_SHOOT = "troubleshoot";
+
+        /**
+         * Each inspection pair differs only in the case of one letter. ARouter treats the two
+         * names as separate groups, so they must not be swapped or merged here.
+         */
+        // 物业巡检
+        public static final String PROPERTY_INSPECTION_MODULE = "propertyinspection";
+        public static final String PROPERTY_INSPECTION = "propertyInspection";
+        // 集团巡检
+        public static final String GROUP_INSPECTION_MODULE = "groupinspection";
+        public static final String GROUP_INSPECTION = "groupInspection";
+
+        // 功能
+        public static final String FEATURE = "feature";
+    }
+
+    /**
      * Several values in this group, such as the repair, rental, inspection, housekeeping,
      * equipment, complaint and troubleshoot routes, are also written out as literals in
      * ARouterNavigator.navigationTo. Both copies must stay identical for that dispatcher to match
-     * them.
+     * them. Routes built from a Group name are written here in parts, so a text search for the
+     * full path finds only the dispatcher's copy.
      */
     public static final class Business {
         //设置模块
@@ -66,56 +107,56 @@
         public static final String COMMUNITY_ACTIVITY_MODULE = "/activity/CommunityActivity";
 
         // 考勤
-        public static final String HOUSE_KEEPING_ACTIVITY = "/housekeeping/HouseKeepingMainActivity";
+        public static final String HOUSE_KEEPING_ACTIVITY = "/" + Group.HOUSE_KEEPING + "/HouseKeepingMainActivity";
         /**
          * A page route inside the housekeeping group, separate from the module entry activity
          * above.
          */
-        public static final String HOUSE_KEEPING_LIST = "/housekeeping/KeepingListPage";
+        public static final String HOUSE_KEEPING_LIST = "/" + Group.HOUSE_KEEPING + "/KeepingListPage";
 
         // 投诉表扬
         public static final String COMPLAINT_SERVICE_ACTIVITY = "/complaintservice/ComplaintServiceActivity";
-        public static final String PRAISE_COMPLAINTS_ACTIVITY = "/praise/PraiseActivity";
-        public static final String PRAISE_COMPLAINTS_DETAIL_PAGE = "/praise/PraiseActivity";
+        public static final String PRAISE_COMPLAINTS_ACTIVITY = "/" + Group.PRAISE + "/PraiseActivity";
+        public static final String PRAISE_COMPLAINTS_DETAIL_PAGE = "/" + Group.PRAISE + "/PraiseActivity";
 
         // 问卷调查
-        public static final String SURVEY_MODULE = "/survey/SurveyMainActivity";
+        public static final String SURVEY_MODULE = "/" + Group.SURVEY + "/SurveyMainActivity";
         /**
          * Lives in the same "/survey" group as the survey entry activity, so both routes fall
          * under one route group.
          */
-        public static final String SURVEY_MODULE_DETAIL = "/survey/AnswerFragmentDetailsFragment";
+        public static final String SURVEY_MODULE_DETAIL = "/" + Group.SURVEY + "/AnswerFragmentDetailsFragment";
 
         // 门禁
         public static final String ACCESS_CONTROL_ACTIVITY = "/accesscontrol/AccessControlMainActivity";
 
         // 设备模块
-        public static final String EQUIPMENT_MODULE = "/equipment/EquipmentActivity";
+        public static final String EQUIPMENT_MODULE = "/" + Group.EQUIPMENT + "/EquipmentActivity";
         /**
          * The equipment repair and upcoming list routes share the "/equipment" group with the
          * module entry route.
          */
-        public static final String EQUIPMENT_REPAIR = "/equipment/DeviceRepairPage";
-        public static final String EQUIPMENT_UPCOMING = "/equipment/UpcomingList";
+        public static final String EQUIPMENT_REPAIR = "/" + Group.EQUIPMENT + "/DeviceRepairPage";
+        public static final String EQUIPMENT_UPCOMING = "/" + Group.EQUIPMENT + "/UpcomingList";
 
         //邻里交流
         public static final String NEIGHBOR_MODULE = "/neighbor/NeighborMainActivity";
 
         //技术保障
-        public static final String TROUBLE_SHOOT = "/troubleshoot/TroubleshootFragment";
+        public static final String TROUBLE_SHOOT = "/" + Group.TROUBLE_SHOOT + "/TroubleshootFragment";
         /**
          * Only TROUBLE_SHOOT is remapped by ARouterNavigator.navigationTo. A request for this
          * details route through that method reaches the toast.
          */
-        public static final String TROUBLE_DETAIL_SHOOT = "/troubleshoot/TroubleShootDetailsFragment";
+        public static final String TROUBLE_DETAIL_SHOOT = "/" + Group.TROUBLE_SHOOT + "/TroubleShootDetailsFragment";
 
         // 物业巡检
-        public static final String PROPERTY_INSPECTION_MODULE = "/propertyinspection/PropertyInspectionActivity";
-        public static final String PROPERTY_INSPECTION = "/propertyInspection/UpcomingFragment";
+        public static final String PROPERTY_INSPECTION_MODULE = "/" + Group.PROPERTY_INSPECTION_MODULE + "/PropertyInspectionActivity";
+        public static final String PROPERTY_INSPECTION = "/" + Group.PROPERTY_INSPECTION + "/UpcomingFragment";
 
         //集团巡检
-        public static final String GROUP_INSPECTION_ACTIVITY = "/groupinspection/GroupInspectionActivity";
-        public static final String GROUP_INSPECTION = "/groupInspection/UpcomingFragment";
+        public static final String GROUP_INSPECTION_ACTIVITY = "/" + Group.GROUP_INSPECTION_MODULE + "/GroupInspectionActivity";
+        public static final String GROUP_INSPECTION = "/" + Group.GROUP_INSPECTION + "/UpcomingFragment";
 
         //数据模块
         public static final String DATA_MODULE = "/data/DataActivity";
@@ -129,19 +170,19 @@
     public static final class Feature {
         //功能
         //WebView容器路由
-        public static final String WEB_CONTAINER_ACTIVITY = "/feature/WebContainerActivity";
+        public static final String WEB_CONTAINER_ACTIVITY = "/" + Group.FEATURE + "/WebContainerActivity";
 
         //入住流程跳转路由
-        public static final String PROCESS_ACTIVITY = "/feature/ProcessActivity";
+        public static final String PROCESS_ACTIVITY = "/" + Group.FEATURE + "/ProcessActivity";
         // 我的房屋跳转路由
-        public static final String MY_HOUSES_ACTIVITY = "/feature/MyHouseActivity";
+        public static final String MY_HOUSES_ACTIVITY = "/" + Group.FEATURE + "/MyHouseActivity";
         // 我的楼盘跳转路由
-        public static final String MY_PROPERTY_ACTIVITY = "/feature/MyPropertyActivity";
+        public static final String MY_PROPERTY_ACTIVITY = "/" + Group.FEATURE + "/MyPropertyActivity";
         // 我的抽奖跳转路由
-        public static final String MY_LOTTERY_ACTIVITY = "/feature/MyLotteryActivity";
+        public static final String MY_LOTTERY_ACTIVITY = "/" + Group.FEATURE + "/MyLotteryActivity";
 
         //搜索页跳转路由
-        public static final String FEATURE_SEARCH_ACTIVITY = "/feature/SearchActivity";
+        public static final String FEATURE_SEARCH_ACTIVITY = "/" + Group.FEATURE + "/SearchActivity";
 
         //VisitorRecord 访客记录\发起访客邀请模块 跳转路由
         public static final String VISITOR_MODULE_ACTIVITY = "/visitorrecord/VisitorActivity";
